The image list adapter always shows a cancel icon on every row, and tapping it deletes the image. Screens that only need to display the chosen images, without letting the user drop any, cannot use it. Add an option to show the images read-only, keeping today's behaviour as the default.

In getView the adapter always hides the checkbox, makes iamge_cancel VISIBLE and attaches a click listener. That listener removes the row's entry from ComunitySendFriendFragment.listfile and calls notifyDataSetChanged. There is no way to turn this off. The type passed to the constructor is stored but never read, so it offers no hook either. Any screen that wants to preview the selected pictures, for example after they are sent, still gets a delete control on each one.

I want a simple on/off setting on the adapter rather than a meaning for type. Its allowed values are unknown and probably tied to how callers build the adapter, and changing the constructor would break the two fragments that create or hold this adapter today. A boolean field, true by default, with a public setter leaves every existing call site unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state at once.

When removable is false, getView sets the cancel icon to GONE and clears its click listener with null. When it is true, the visibility and listener are set exactly as now. Clearing the listener matters even though the icon is hidden: if a row view is ever reused, for instance through the holderlist branch taken when position is not above index, it must not keep a listener that removes an entry. The checkbox stays GONE in both modes. The comment above that code currently says rows always show the cancel icon, so it has to say that the icon depends on the setting.

For example, with two paths and the default, each row shows the cancel icon, and tapping it on row 0 removes entry 0 as it does today. After setRemovable(false), both rows show only the thumbnail, the icon is GONE and tapping where it was does nothing. Calling setRemovable(true) restores the icons. A test should check the default, the hidden state with no listener, and switching back.

@@ -48,6 +48,16 @@
 
 	}
 
+	/**
+	 * When false, rows show no cancel icon and cannot be removed from the list.
+	 */
+	private boolean removable = true;
+
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 
 		return listfile.size();
@@ -96,19 +106,24 @@
 			holderlist.add(view);
 			
 		}
-		// Rows in this adapter hide the checkbox and show the cancel icon.
+		// Rows in this adapter hide the checkbox; the cancel icon shows only while rows are removable.
 		holder.checkBox1.setVisibility(View.GONE);
-		holder.iamge_cancel.setVisibility(View.VISIBLE);
 		String path = listfile.get(position);
-		holder.iamge_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Removes by the position captured when the row was bound, from
-				// ComunitySendFriendFragment's static list, then asks the list to redraw.
-				ComunitySendFriendFragment.listfile.remove(position);
-				notifyDataSetChanged();
-				
-			}
-		});
+		if (removable) {
+			holder.iamge_cancel.setVisibility(View.VISIBLE);
+			holder.iamge_cancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Removes by the position captured when the row was bound, from
+					// ComunitySendFriendFragment's static list, then asks the list to redraw.
+					ComunitySendFriendFragment.listfile.remove(position);
+					notifyDataSetChanged();
+					
+				}
+			});
+		} else {
+			holder.iamge_cancel.setVisibility(View.GONE);
+			holder.iamge_cancel.setOnClickListener(null);
+		}
 		if (path != null) {
 
 			try {
